The list of unbound items offered for global binding can describe one side wrongly or leave it out. For a cluster service, the local and remote groups share one address holder, which is refilled for the remote side, and the remote group is built from the local server's copy of the service. For a configured global, a cluster is dropped when its first host knows the global but has no host information, even if the other host has it. Each group should come from its own side's data, with the other host consulted in that case, and a service should be judged valid only once both groups are present. Otherwise users may bind against incomplete or wrong data.

The list of unbound items is what the bind dialog offers, and each entry carries remote groups that say which servers stand behind the item. I know that DlgGlobalBindList takes this list straight into its dialog parameter as unBindList, so whatever is wrong in a group here is wrong in front of the user, and probably in the bind unit that is later sent to the servers. That makes the correctness of each group the real job of this code.

The service half has the first weakness. It creates a one-element array called ips, puts the left server's IPv4 address in it, and hands it to RemoteGroupInfo.getInstance for the local group. Later it writes the right server's address into the same element and hands the same array over again for the remote group. Whether this does harm depends on whether getInstance copies the array or keeps the reference, which I would still have to check. Code that is only correct if a callee makes a defensive copy is fragile in either case.

Take a service present on both sides, with left address L and right address R. Under the present lines the array holds L when the local group is made and R when the remote group is made, and there is only one array. If the group keeps the reference, both groups read R in the end and the local side shows the remote machine's address. With a separate array for each group, the local one holds L and the remote one holds R, whatever getInstance does with its argument.

The second weakness sits beside it. The search for the same service on the right server only records a boolean, isBothWithJob, and then forgets which object matched. So the remote group is built from app_service, the left server's copy, together with the right server's connection and address. If the two copies differ in anything getInstance reads, the remote group mixes two sides. The matching object is already in hand during the search, so the natural thing is to keep it.

I therefore let the search return the matching service instead of a flag. findSameService walks the right server's services, compares resource GUIDs with the same isEqual call as today, and gives back the match or null. A null result means the service is skipped, just as a false flag does now. The present loop runs on after a match, while the new one stops at the first; resource GUIDs are presumably unique on one server, so this should make no difference to which service is found.

For building a group I want one small method that takes a ClusterHostServer and that server's service. createServiceGroup makes its own server list and its own address array and calls getInstance. Calling it once for the left and once for the right makes it impossible to share either by accident. The two vectors at cluster level, localIosrvList and remoteIosrvList, then have no purpose. Today they are shared by every service of the cluster, which is the same kind of hidden sharing as the address array, so dropping them fits the aim.

I considered simply allocating a second array just before the right server's address is written. That would cure the address problem in one line, but it would leave the remote group built from the left copy and would keep two nearly identical blocks that have to be held in step by hand. One method with two calls says more clearly that the two sides are treated alike.

There is also the order of events in the service half. The info is converted with only the local group, checked with isInvalid, put into the list, and only then given its remote group. The entry ends up complete because the list holds the same object, but validity is judged on half of the data. The conversion of a configured global adds all its groups first and checks afterwards. I make the service conversion do the same by passing it both groups. What isInvalid looks at still has to be checked, but I expect that a second group cannot turn a valid info into an invalid one.

The configured globals have the gap that matters most to a user. fetchGlobal asks the first host of a cluster, and any non-null answer ends the search. The caller then looks at containsHostInfo and silently skips the group when it is false. So a first host that knows the global but carries no host information hides the second host completely, although the second host is exactly what the method exists to fall back on.

As an example, take a two-host cluster where the first host returns a global whose group has containsHostInfo false, and the other host returns one where it is true. Under the present lines fetchGlobal returns the first host's global, the check fails, and info gets no group for this cluster. Under the new lines the first host yields null for a group without host information, the search goes on, and the second host's group is added. If the first host's group does have host information, it is used at once, as it is today.

To get there the search has to look at the group and not at the global. I move the containsHostInfo test into a small query on a single server, queryGroupInfo, which returns the group only when it is usable. The search itself becomes fetchGroupInfo and returns a RemoteGroupInfo, and the conversion only has to test for null. Keeping fetchGlobal and testing for host information in two places would also work, but the rule of what counts as a usable answer would then be written twice.

Some cases must keep their present outcome. A single-host group whose first server is known still ends the search there, even with nothing found. A first server that is unknown still leads to the other host, for single-host groups as well, since the test sits inside the non-null branch. If the other server is unknown, the result is null. If neither host has usable information, the cluster contributes no group, and the global is still checked with isInvalid as before. I do not withhold a global only because one cluster is missing, as that would be a different decision.

For the rest of the program nothing has to move. getUnBindGlobalList keeps its signature and its list type, and the methods I reshape are private. The comment on the host search does need new wording, because it would otherwise say that any found global ends the search, and the description at the top should say which side each group is built from. The return description should also state where the group information comes from.

A test should pin down both halves. For a service on two servers with different addresses, it should check that the local group carries the left address and the remote group the right one, and that the remote group is made from the right server's service. For a global, it should cover a first host without host information and a second host with it, the same first host in a single-host group, and the case where neither host has any. The first of these should yield a group for the cluster, and the other two should yield none.

@@ -2,7 +2,9 @@
  * Gathers what the bind dialog may offer and carries out bind changes on the servers.
  * getUnBindGlobalList collects globals from the global configuration and services present on both
  * sides of a valid non-single cluster that no existing bind unit contains, turning each into a
- * BindInfo of remote groups. setGlobalBind sends a bind unit to each server in an ExecuteParam, in
+ * BindInfo of remote groups. Each group is built from the side it describes: a service's group from
+ * that side's server, a global's group from the first host of that cluster which has host info for
+ * it. setGlobalBind sends a bind unit to each server in an ExecuteParam, in
  * order, and records the first failure there. checkServerStateValid and getServerFlag support the
  * delete confirmation and error text in DlgGlobalBindList.
  */
@@ -46,7 +48,7 @@
      * 根据当前在服务器上的全局应用，拼出未绑定的全局数据
      * 
      * @param bindList 全局绑定列表
-     * @return 未绑定的全局或业务信息
+     * @return 未绑定的全局或业务信息，各组信息取自其所属一侧的服务器
      */
     public List<BindInfo> getUnBindGlobalList(List<StructGlobalBindUnit> bindList) {
         // The result holds configured globals first, then cluster services. Items that convert to
@@ -80,36 +82,22 @@
             // Single clusters and clusters that fail isClusterVaild offer no services.
             if (viewClusterUnit.isSingleCluster() || !viewClusterUnit.isClusterVaild())
                 continue;
-            Vector<IOServer> localIosrvList = new Vector<IOServer>();
-            Vector<IOServer> remoteIosrvList = new Vector<IOServer>();
 
             ClusterHostServer leftSrv = RoseSys.getCluHostServer(viewClusterUnit.GetViewServer()
                     .getCluServerId());
             ClusterHostServer rightSrv = RoseSys.getCluHostServer(viewClusterUnit.GetRightServerUnit()
                     .getCluServerId());
 
-            // Each group list holds one server: the view server as the local side and the right
-            // server unit as the remote side.
-            localIosrvList.add(leftSrv.getIoServer());// 本集群本机
-
-            remoteIosrvList.add(rightSrv.getIoServer());// 远程集群远程机
-
+            // The view server is the local side (本集群本机) and the right server unit is the remote
+            // side (远程集群远程机).
             Vector<struct_app_service_object> leftApps = leftSrv.getAppServerObjects();
             Vector<struct_app_service_object> rightApps = rightSrv.getAppServerObjects();
 
             for (struct_app_service_object app_service : leftApps) {
                 // 判断是否是两边都有的业务
-                boolean isBothWithJob = false;
-                for (struct_app_service_object tem_app_service : rightApps) {
-                    // A service qualifies only if the right server has one with the same resource
-                    // GUID.
-                    if (app_service.getBase().getResGuid()
-                            .isEqual(tem_app_service.getBase().getResGuid())) {
-                        isBothWithJob = true;
-                    }
-                }
-
-                if (!isBothWithJob)
+                // The right server's own copy is kept, because the remote group is built from it.
+                struct_app_service_object rightApp = findSameService(app_service, rightApps);
+                if (null == rightApp)
                     continue;
 
                 // 判断是否绑定
@@ -123,23 +111,16 @@
 
                 // 添加未绑定的业务
                 if (!isBinded) {
-                    StructResIp.StructHAIpAddr[] ips = new StructResIp.StructHAIpAddr[1];// 全局IP
-                    // The local group uses an IPv4 address from the left server.
-                    ips[0] = RoseSys.getAValideIpV4Addr(leftSrv.getIoServer());
-                    BindInfo info = convert2BindInfo(app_service, StructResGlobal.RemoteGroupInfo.getInstance(
-                            localIosrvList, app_service, ips));
+                    // Each side is described by its own server, service and address.
+                    StructResGlobal.RemoteGroupInfo localGroup = createServiceGroup(leftSrv, app_service);
+                    StructResGlobal.RemoteGroupInfo remoteGroup = createServiceGroup(rightSrv, rightApp);
+
+                    // The info already holds both groups when it is checked and listed.
+                    BindInfo info = convert2BindInfo(app_service, localGroup, remoteGroup);
                     if (null != info) {
-                        // The info is listed before the remote group is added, but the list holds
-                        // the same object, so the listed entry also gets the remote group below.
                         info.setJobTypeBind(true);
                         unBindList.add(info);
                     }
-
-                    // The same one-element array is filled with the right server's address for the
-                    // remote group.
-                    ips[0] = RoseSys.getAValideIpV4Addr(rightSrv.getIoServer());
-                    if (null != info)
-                        info.add(StructResGlobal.RemoteGroupInfo.getInstance(remoteIosrvList, app_service, ips));
                 }
             }
         }
@@ -150,15 +131,57 @@
      * 将业务转为全局绑定信息
      * 
      * @param app_service 业务
-     * @param group 远程组信息
+     * @param localGroup 本机一侧的组信息
+     * @param remoteGroup 远程一侧的组信息
      * @return 全局绑定信息, 无效时为null
      */
-    private BindInfo convert2BindInfo(struct_app_service_object app_service, StructResGlobal.RemoteGroupInfo group) {
+    private BindInfo convert2BindInfo(struct_app_service_object app_service,
+            StructResGlobal.RemoteGroupInfo localGroup, StructResGlobal.RemoteGroupInfo remoteGroup) {
         BindInfo info = new BindInfo(app_service.getName(), app_service.getBase().getResGuid());
-        info.add(group);
+        // The local group always comes first.
+        info.add(localGroup);
+        info.add(remoteGroup);
 
         // Returns null for an invalid info, so callers skip it.
         return info.isInvalid() ? null : info;
+    }
+
+    /**
+     * 在另一侧的业务中查找同一个业务
+     * 
+     * @param app_service 业务
+     * @param otherApps 另一侧服务器上的业务列表
+     * @return 另一侧的同一业务, 不存在时为null
+     */
+    private struct_app_service_object findSameService(struct_app_service_object app_service,
+            Vector<struct_app_service_object> otherApps) {
+        for (struct_app_service_object other : otherApps) {
+            // Two services are the same when their resource GUIDs are equal.
+            if (app_service.getBase().getResGuid().isEqual(other.getBase().getResGuid()))
+                return other;
+        }
+
+        return null;
+    }
+
+    /**
+     * 生成业务在一侧服务器上的组信息
+     * 
+     * @param srv 该侧的服务器
+     * @param app_service 该侧服务器上的业务
+     * @return 组信息
+     */
+    private StructResGlobal.RemoteGroupInfo createServiceGroup(ClusterHostServer srv,
+            struct_app_service_object app_service) {
+        // The server list and the address array belong to this group alone, so filling in one side
+        // can never change the other.
+        Vector<IOServer> ioSrvList = new Vector<IOServer>();
+        ioSrvList.add(srv.getIoServer());
+
+        StructResIp.StructHAIpAddr[] ips = new StructResIp.StructHAIpAddr[1];// 全局IP
+        ips[0] = RoseSys.getAValideIpV4Addr(srv.getIoServer());
+
+        return StructResGlobal.RemoteGroupInfo.getInstance(ioSrvList, app_service, ips);
     }
 
     /**
@@ -172,15 +195,11 @@
         List<GlobalClusterConfig> clusterCfgList = cfg.getClusterInfoList();
 
         for (GlobalClusterConfig clusterCfg : clusterCfgList) {
-            // Looks up the global's data on this cluster's hosts; groups without host info are not
-            // added.
-            StructGlobalPair global = fetchGlobal(cfg.getGuid(), clusterCfg);
-            if (null != global) {
-                StructResGlobal.RemoteGroupInfo grpInfo = global.getGlobal().getGlobal()
-                        .getRemoteGroupInfo();
-                if (grpInfo.containsHostInfo())
-                    info.add(grpInfo);
-            }
+            // Looks up the global's group on this cluster's hosts; a cluster where no host has a
+            // group with host info adds nothing.
+            StructResGlobal.RemoteGroupInfo grpInfo = fetchGroupInfo(cfg.getGuid(), clusterCfg);
+            if (null != grpInfo)
+                info.add(grpInfo);
         }
 
         return info.isInvalid() ? null : info;
@@ -191,27 +210,40 @@
      * 
      * @param guid 资源标识
      * @param clusterCfg 集群配置
-     * @return 全局
-     */
-    private StructGlobalPair fetchGlobal(StructRsbGUID guid, GlobalClusterConfig clusterCfg) {
+     * @return 含有主机信息的远程组信息, 找不到时为null
+     */
+    private StructResGlobal.RemoteGroupInfo fetchGroupInfo(StructRsbGUID guid, GlobalClusterConfig clusterCfg) {
         // 按顺序搜索
-        StructGlobalPair global = null;
-        // Tries the first host. A found global, or a single-host group, ends the search even when
-        // the result is null.
+        // Tries the first host. A group with host info ends the search, and so does a single-host
+        // group, even when the result is null.
         IOServer ioSrv = RoseSys.getIoServerByHostId(clusterCfg.getOneHostId());
         if (null != ioSrv) {
-            global = ioSrv.get_model().queryGlobal(guid);
-            if (null != global || clusterCfg.isSingleHostGroup())
-                return global;
-        }
-
-        // For a two-host group with nothing on the first host, the other host's result is
+            StructResGlobal.RemoteGroupInfo grpInfo = queryGroupInfo(ioSrv, guid);
+            if (null != grpInfo || clusterCfg.isSingleHostGroup())
+                return grpInfo;
+        }
+
+        // For a two-host group with no usable group on the first host, the other host's result is
         // returned, and null when that server is unknown.
         ioSrv = RoseSys.getIoServerByHostId(clusterCfg.getOtherHostId());
-        if (null != ioSrv)
-            global = ioSrv.get_model().queryGlobal(guid);
-
-        return global;
+        return null == ioSrv ? null : queryGroupInfo(ioSrv, guid);
+    }
+
+    /**
+     * 查询一台服务器上的全局的远程组信息
+     * 
+     * @param ioSrv 服务器
+     * @param guid 资源标识
+     * @return 远程组信息, 全局不存在或没有主机信息时为null
+     */
+    private StructResGlobal.RemoteGroupInfo queryGroupInfo(IOServer ioSrv, StructRsbGUID guid) {
+        StructGlobalPair global = ioSrv.get_model().queryGlobal(guid);
+        if (null == global)
+            return null;
+
+        // A group without host info is no answer, so the search can go on to the other host.
+        StructResGlobal.RemoteGroupInfo grpInfo = global.getGlobal().getGlobal().getRemoteGroupInfo();
+        return grpInfo.containsHostInfo() ? grpInfo : null;
     }
 
     /**
